On the bus line shifts page, the timetable can belong to a different day than the one picked. After switching day or date, the old shifts stay listed until an answer arrives. They remain for good if that load fails, and a slow answer for an earlier choice can overwrite the newer one. Riders may read the wrong departures. The page should only ever list shifts of the currently chosen day: nothing while they load, the empty view if loading fails, and no effect or message from answers to choices since abandoned. Picking the same day again must not lose its loaded shifts.

The page holds two pieces of state that have to agree: `selectedCycle`, the day or date the user picked, and `shiftList`, the shifts on screen. Today nothing ties them together. The weekday tap handler assigns `selectedCycle` and calls `loadShiftsOfCycle`, and its own comment admits that `shiftList` keeps the old day's shifts until the new response arrives. `onDateConfirmed` does the same for temporary lines, and it also rewrites the date header before the request starts. For the length of the request the header names one date while the list shows another.

That gap would be tolerable if it always closed, but it does not. When the server answers with anything other than success, the handler shows the message as a toast and does nothing else. When parsing throws, the catch logs, shows the `data_exception` text and stops. In both cases the previous day's shifts stay up under the new day, and once the toast fades nothing suggests that they are wrong.

The third hole is ordering. Each load creates a fresh `RequestTask` and registers the activity itself as the callback. `onResult` reads the result straight away without asking which cycle it was fetched for. If two loads overlap, whichever answer lands last wins, even when it belongs to the earlier choice.

Take a regular line with Monday selected and eight shifts loaded. The user taps Tuesday, then Wednesday, and Tuesday's answer is the slow one. At present Monday's eight shifts stay up at first, Wednesday's shifts replace them, and then Tuesday's answer replaces those while Wednesday is still the selected day. With the new code the tap on Tuesday empties the list, Wednesday's answer fills it, and Tuesday's answer is discarded because its cycle is no longer `selectedCycle`.

Now a temporary line showing 2024-05-06, where the user confirms 2024-05-08 and the server refuses the request. Today the header reads 05月08日 above the shifts of the 6th, and it stays that way after the toast. Afterwards the header still reads 05月08日 and the toast still appears, but the 6th's shifts are already gone when the request goes out, so the page ends on the empty view.

The cleanest fix is a single door for changing the selection. I add `selectCycle`, which sets the field, empties `shiftList`, notifies the adapter and starts the load. The initial weekday choice, the weekday tap, the initial date choice and the calendar confirmation all go through it. Putting a clear at each of those four places would also work, but the next way of picking a day could forget it, and the two states would drift apart again.

To recognise late answers, each request needs to remember what it asked for. The callback does receive a second map called `params`, which might echo the request, but its content is decided inside `RequestTask` and I would rather not build on a guess. Instead, every load gets its own small callback that captures the `LineCycle` in a final local and passes it to `onShiftsLoaded`. The activity then has no reason to implement `RequestTask.RequestCallback`, so that interface comes off the class. It remains to be checked that nothing else treats the activity as that callback, though this is unlikely given that the callback is registered explicitly.

I compare the captured cycle with `selectedCycle` rather than counting requests. A counter would accept only the newest request, so tapping Monday twice would throw away a perfectly good first answer. What matters is whether the answer describes the day on screen, and the cycle object says exactly that. If the user goes Monday, Tuesday, Monday, either Monday answer is correct and both may be shown. The weekday adapter probably hands back the same objects it was built with. Were it to return copies, an older answer would merely be dropped and the latest one would still match.

Picking the day that is already selected deserves care. Clearing in that case would turn a harmless repeated tap into a loss if the second request failed, so `selectCycle` empties the list only when the cycle actually changes. The request is still sent, as it is now, which keeps a repeated tap useful as a manual refresh.

With the list emptied there is a new in-between state to present. Showing the empty view immediately would claim that the day has no shifts before anyone knows. I therefore add `showLoadingState`, which hides the no-network and empty views and leaves the list visible only if it still has entries, meaning a reload of the same day. It runs only when a request is really about to be sent, so the case of an empty `lineBaseId` still leaves the views alone.

Failures need a defined end state, because loading after a switch now hides everything. Both failing paths call `showLoadFailedState`, which falls back on `refreshEmptyState`: the empty view after a switch, or the existing shifts after a repeated tap. There is one exception. If the connection drops and the user taps the same day again, the no-network view is up while the first request may still be failing. That view is the more accurate message, so a late failure leaves it in place.

The early return in `onShiftsLoaded` sits ahead of the `try`, so an abandoned request produces no toast either. An error about Tuesday would only confuse someone looking at Wednesday. Errors for the current day keep their present texts, and a null result map for the current day still ends in the catch, because reading `result` from it throws as before.

Setup order is the other thing to watch. The first selection happens while the views are being set up, before `initListAdapter` has built `shiftAdapter`, so `selectCycle` has to tolerate a null adapter. It also has to clear the existing `shiftList` instance rather than assign a new one, since the adapter is built from that very object. Other screens open this page through `startWithBean` or `startWithNameId`, and neither entry changes. The header comment and the one in `initListAdapter` both mention `onResult` and need new wording.

A test should hold the callbacks and release them by hand. It should pin down that answers arriving in reverse order leave the newest day's shifts listed, that a failure after a switch ends with an empty `shiftList` and the empty view, and that a failure after a repeated tap keeps the loaded shifts. It should also check that an abandoned request's failure shows no toast, and that neither the empty view nor the old shifts appear between a switch and its answer.

@@ -3,9 +3,10 @@
  * buy-ticket button. The line arrives in the intent either as full JSON or as a name/id pair, and
  * only the JSON form supplies cycles, fares and the temporary flag. Regular lines let the user
  * pick a weekday cycle, while temporary lines pick a dated cycle through a calendar dialog. Every
- * cycle change sets selectedCycle and calls loadShiftsOfCycle, whose response lands in onResult
- * and refills shiftList for SingleShiftAdapter. onCreate must run readIntent before the view
- * setup, because that setup reads busLineBean and temporaryLine.
+ * cycle change goes through selectCycle, which drops the shifts of the previous cycle and calls
+ * loadShiftsOfCycle. The response lands in onShiftsLoaded and refills shiftList for
+ * SingleShiftAdapter, unless another cycle has been selected in the meantime. onCreate must run
+ * readIntent before the view setup, because that setup reads busLineBean and temporaryLine.
  */
 package com.obvoto.careasy.scheduledbus.busnew.activity;
 
@@ -67,7 +68,7 @@
  */
 
 public class NewBusLineShiftsListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        RequestTask.RequestCallback, CalendarDialog.DateSelectListener {
+        CalendarDialog.DateSelectListener {
 
 
         /**
@@ -401,8 +402,7 @@
                 // order. -1 means nothing matched, and the empty state is shown instead.
                 int selectPos = weekContents.indexOf(selectedWeek);
                 if (selectPos >= 0 && selectPos < cycles.size()) {
-                        selectedCycle = cycles.get(selectPos);
-                        loadShiftsOfCycle();
+                        selectCycle(cycles.get(selectPos));
                 } else {
                         refreshEmptyState();
                 }
@@ -411,10 +411,9 @@
                 weekAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Swaps the cycle and reloads. shiftList keeps the old day's
-                                // shifts until the new response arrives.
-                                selectedCycle = weekAdapter.getLine(position);
-                                loadShiftsOfCycle();
+                                // Another day empties the list at once, while tapping the
+                                // current day again only reloads it.
+                                selectCycle(weekAdapter.getLine(position));
                         }
                 });
                 weekRecycler.setAdapter(weekAdapter);
@@ -475,18 +474,37 @@
                 // Only a found cycle becomes selectedCycle. Otherwise the field keeps its earlier
                 // value, which is null on first setup.
                 if (null != selectedCylce) {
-                        selectedCycle = selectedCylce;
-                        loadShiftsOfCycle();
+                        selectCycle(selectedCylce);
                 } else {
                         refreshEmptyState();
                 }
+        }
+
+        /**
+         * Makes the given cycle the current one and loads its shifts. Every choice of a day or
+         * date has to go through here, so that shiftList never holds shifts of a cycle other than
+         * selectedCycle.
+         */
+        private void selectCycle(LineCycle cycle) {
+                // Choosing the current cycle again keeps its shifts, so a failed reload does not
+                // lose them.
+                if (cycle != selectedCycle) {
+                        selectedCycle = cycle;
+                        // Emptied in place, because the adapter works on this list instance.
+                        shiftList.clear();
+                        // Still null during the first setup, which runs before initListAdapter.
+                        if (shiftAdapter != null) {
+                                shiftAdapter.notifyDataSetChanged();
+                        }
+                }
+                loadShiftsOfCycle();
         }
 
         /**
          * Does nothing when no cycle is selected or lineBaseId is empty; in the empty-id case no
          * view state changes either. Without a network, only the no-network layout shows.
          * Otherwise it requests shifts for this line and cycle, and the answer arrives in
-         * onResult.
+         * onShiftsLoaded together with the cycle it was requested for.
          */
         private void loadShiftsOfCycle() {
                 if (null == selectedCycle) {
@@ -494,12 +512,21 @@
                 }
                 if (NetworkUtil.isNetworkAvailable((Context) this)) {
                         if (!TextUtils.isEmpty(StringDefaults.orEmpty(lineBaseId))) {
+                                showLoadingState();
+                                // selectedCycle may change before the answer arrives, so each
+                                // request remembers its own cycle.
+                                final LineCycle requestedCycle = selectedCycle;
                                 Map<String, String> mapParams = new HashMap<>();
                                 mapParams.put("lineBaseId", lineBaseId);
-                                mapParams.put("lineCirculId", selectedCycle.getLineCirculId());
+                                mapParams.put("lineCirculId", requestedCycle.getLineCirculId());
                                 RequestTask requestTask = new RequestTask(this, null);
                                 requestTask.setRequestType(0);
-                                requestTask.setCallback(this);
+                                requestTask.setCallback(new RequestTask.RequestCallback() {
+                                        @Override
+                                        public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                                                onShiftsLoaded(requestedCycle, map);
+                                        }
+                                });
                                 requestTask.execute(CarEasyApiConstants.busLineShiftListUrl, mapParams);
                         }
                 } else {
@@ -509,8 +536,25 @@
                 }
         }
 
-        @Override
-        public void onResult(Map<String, Object> resultMap, Map<String, String> params) {
+        /**
+         * Hides the no-network and empty views while a request is running, since it is not known
+         * yet whether the cycle has shifts. The list stays visible only when the current cycle is
+         * being reloaded and already has entries.
+         */
+        private void showLoadingState() {
+                noNetLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                listView.setVisibility(shiftList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Handles the answer to the shift request of the given cycle. An answer for a cycle that
+         * is no longer selected is dropped, including its error message.
+         */
+        private void onShiftsLoaded(LineCycle requestedCycle, Map<String, Object> resultMap) {
+                if (requestedCycle != selectedCycle) {
+                        return;
+                }
                 try {
                         String result = resultMap.get("result").toString();
                         String message = resultMap.get("message").toString();
@@ -557,15 +601,30 @@
                                 refreshEmptyState();
                         } else {
                                 CommonUtils.showToast(this, message);
+                                showLoadFailedState();
                         }
                 } catch (Exception e) {
                         LogUtils.logError("NewBusLineShiftsListActivity", "postFormComplete: ", e);
                         CommonUtils.showToast(this, getString(R.string.data_exception));
+                        showLoadFailedState();
+                }
+        }
+
+        /**
+         * Ends the loading state after a failed request: the empty view shows when the cycle has
+         * no shifts yet, and shifts loaded earlier for the same cycle stay listed.
+         */
+        private void showLoadFailedState() {
+                // The no-network view is up only if the cycle was chosen again while offline. It
+                // explains the failure better than the empty view, so it stays.
+                if (noNetLayout.getVisibility() != View.VISIBLE) {
+                        refreshEmptyState();
                 }
         }
 
         private void initListAdapter() {
-                // Built from the shiftList instance that onResult later refills in place.
+                // Built from the shiftList instance that selectCycle empties and onShiftsLoaded
+                // refills in place.
                 shiftAdapter = new SingleShiftAdapter(this, shiftList);
                 listView.setOnItemClickListener(this);
                 listView.setAdapter(shiftAdapter);
@@ -637,9 +696,9 @@
 
         @Override
         public void onDateConfirmed(String lineCirculId) {
-                selectedCycle = cycleMap.get(lineCirculId);
-                String dateStr = DateUtils2.convertFormat(selectedCycle.getContent(), "yyyy-MM-dd", "MM月dd日");
+                LineCycle confirmedCycle = cycleMap.get(lineCirculId);
+                String dateStr = DateUtils2.convertFormat(confirmedCycle.getContent(), "yyyy-MM-dd", "MM月dd日");
                 shiftsDateText.setText(getString(R.string.scheduledbus_now_shifts, dateStr));
-                loadShiftsOfCycle();
+                selectCycle(confirmedCycle);
         }
 }
